The example game stamps each buffer of sound it hands to the recorder with the time the call happens to run, after the frame's drawing. Game frames never arrive exactly on time, so consecutive audio buffers get timestamps that leave gaps or overlap, and the recorded sound can crackle or drift against the picture. The example should stamp each buffer where the previously handed sound ends, so buffers follow each other seamlessly. It should still catch up with the real clock when the game stalls for a long time. The audio format it declares must stay the same.

Today `playFrame` draws nothing between `Openrec.startDraw()` and `Openrec.stopDraw()` and then calls `Openrec.writeAudioSamples(pcm, System.nanoTime())`. The timestamp reflects when that line runs, not where the buffer sits in the audio stream. A buffer of PCM has a fixed duration set by its length, the sample rate and the channel count the activity declares in `onCreate`: 44100 and 2. The gap between two calls to `playFrame`, though, depends on how long the game's frame took. The two rarely match, so the timeline the recorder receives has holes where a frame ran late and overlaps where one ran early.

Take a game at 30 frames per second that hands over exactly one frame's worth of sound each time. That is 1470 sample frames, or 5880 bytes of 16-bit stereo. Today, if one frame comes 40 ms after the last instead of 33.3 ms, the second buffer is stamped about 40 ms after the first. That leaves roughly 6.7 ms of silence, and the next on-time frame then overlaps. With a sample clock, the second stamp is the first stamp plus 1470 × 1 000 000 000 / 44100 = 33333333 ns, however late the call runs. The callers in the example program and tests pass 2048-byte buffers. Those are 512 sample frames, so each stamp moves forward by 11609977 ns.

I want the stamp derived from the amount of sound already handed over. The wall clock is read once, at the first buffer, and becomes the origin. Each later buffer gets that origin plus the duration of all bytes written before it. This is what an audio clock is: buffers abut exactly, and rounding cannot accumulate because I always compute from the total byte count rather than adding per-buffer durations. I keep the byte total rather than a frame total. A buffer whose length is not a whole number of 4-byte sample frames then carries its remainder into the next computation instead of losing it.

The pure sample clock has one weakness. If the game stalls, for example during a long load, it stops feeding sound while the picture timeline probably keeps following the wall clock inside the SDK. Audio would then lag behind video from that point on. So when the computed stamp falls more than a fixed threshold behind `System.nanoTime()`, I move the origin to now and restart the byte count. I set the threshold at 100 ms, well above normal frame jitter at 30 fps but short enough that a stall does not leave a noticeable offset. When the game feeds sound faster than real time, the stamp runs ahead of the wall clock. I leave that alone, because the sound is genuinely queued ahead.

The code suggests another approach: take `System.nanoTime()` before `startDraw` instead of after `stopDraw`. That only moves the jitter to a different point in the frame and does nothing about buffers whose length differs from the frame interval. Another would be to pass the timestamp in from the caller, but that changes `playFrame(byte[])`, which the example program and tests call as it is.

The duration math needs the sample rate and channel count. Those are literals in `onCreate`, so I lift them into constants alongside a bytes-per-sample constant of 2. The SDK is probably fed 16-bit PCM, since the API takes a byte array and the example's formats are the usual Android ones. `onCreate` passes the same constants to `setSampleRate` and `setChannelCount`, so the declared values stay 44100 and 2. Sharing the constants keeps the timestamp math from silently diverging if someone changes the format later.

The state lives in two instance fields: the origin, with -1 meaning no sound yet, and the bytes written since it. A fresh activity starts unstamped, so the first buffer of a new activity is stamped at the current time exactly as before. The computation is a private helper called from `playFrame`, and the class comment about the sound is updated to say how it is stamped. Overflow is not a concern: the product of sample frames and one billion stays within a long for dozens of hours of audio.

A test should hand three buffers of 2048 bytes through `playFrame`. It should check that the stamps handed to the recorder step by exactly 11609977 ns no matter how long passes between calls, as long as no stamp falls more than 100 ms behind the wall clock. It should also check that a gap well over 100 ms makes the next stamp equal the current time. An odd-length buffer followed by another should show the remainder carried into the next stamp.

@@ -10,9 +10,23 @@
 /**
  * The example host: a game Activity that calls the SDK's facade as a game does and prints what
  * the game receives. Drawing and sound are the game's; here a frame draws nothing and the sound
- * is the PCM it is handed.
+ * is the PCM it is handed, stamped by how much sound came before it rather than by when the frame
+ * happens to run.
  */
 public class ExampleGameActivity extends Activity implements VideoUploadProgressListener, Openrec.RecxListener {
+
+    /** The sound the game hands over: 16-bit PCM at this rate and channel count. */
+    static final int SAMPLE_RATE = 44100;
+    static final int CHANNEL_COUNT = 2;
+    static final int BYTES_PER_SAMPLE = 2;
+
+    /** How far the sample clock may fall behind the wall clock before it is brought back to it. */
+    static final long MAX_AUDIO_LAG_NANOS = 100000000L;
+
+    /** Wall clock time of the first sample handed over, or -1 before any sound. */
+    private long audioStartNanos = -1;
+    /** Bytes of PCM handed over since audioStartNanos. */
+    private long audioBytesWritten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +40,8 @@
         Openrec.initKey("example-game-key");
         Openrec.setRecxListener(this);
         Openrec.setVideoUploadListener(this);
-        Openrec.setSampleRate(44100);
-        Openrec.setChannelCount(2);
+        Openrec.setSampleRate(SAMPLE_RATE);
+        Openrec.setChannelCount(CHANNEL_COUNT);
         print("sdk " + Openrec.getVersion() + ", isSupported " + Openrec.isSupported() + ", device list " + Openrec.getPhoneInfoPath());
     }
 
@@ -35,7 +49,33 @@
     public void playFrame(byte[] pcm) {
         Openrec.startDraw();
         Openrec.stopDraw();
-        Openrec.writeAudioSamples(pcm, System.nanoTime());
+        Openrec.writeAudioSamples(pcm, nextAudioTimestamp(pcm.length));
+    }
+
+    /**
+     * The timestamp of the PCM about to be written: where the sound already handed over ends, so
+     * that consecutive buffers abut however unevenly frames arrive. If the game has stalled and the
+     * sound has fallen behind the wall clock, the clock is moved up to now.
+     */
+    private long nextAudioTimestamp(int byteCount) {
+        long now = System.nanoTime();
+        if (audioStartNanos < 0) {
+            audioStartNanos = now;
+            audioBytesWritten = 0;
+        }
+        long timestamp = audioStartNanos + nanosFor(audioBytesWritten);
+        if (now - timestamp > MAX_AUDIO_LAG_NANOS) {
+            audioStartNanos = now;
+            audioBytesWritten = 0;
+            timestamp = now;
+        }
+        audioBytesWritten += byteCount;
+        return timestamp;
+    }
+
+    private static long nanosFor(long byteCount) {
+        long frames = byteCount / (CHANNEL_COUNT * BYTES_PER_SAMPLE);
+        return frames * 1000000000L / SAMPLE_RATE;
     }
 
     static void print(String line) {
